The network logos on the welcome screen pile up. Whenever the provider list is delivered more than once to the same view, the whole set of logos is added again after the old one. The spoken summary, however, still counts only the latest list, and the welcome screen is reported to tracking again each time. Make the logos always match the latest list in content and order, without rebuilding logos that are already there. Report the welcome screen once per created view. An empty list should leave no logos and no spoken summary.

The cause sits in showNetworkLogos. It treats every list it receives as the first one: it inflates a view per item and calls addView on networkLogos, and it never looks at what an earlier call has put there. That is only correct if a view receives exactly one list in its lifetime.

Nothing guarantees that. observeNetworks registers the observer on getProviders before it calls fetchProviders, and LiveData hands its current value to each new observer. If the view is destroyed and recreated while the view model lives on, the new view gets the earlier list at once, and probably a second one when the new fetch completes. I have not checked whether fetchProviders skips a repeated request, but the screen should not depend on that either way.

A concrete case makes the mismatch clear. Suppose one view receives a list with the networks A and B, and then the same list again. Today the container ends up with four logos, A, B, A, B, while contentDescription is overwritten with the count 2 and the names "A, B". A sighted user and a screen reader user are therefore told different things. trackWelcomeScreen also runs twice for one screen.

The shortest remedy would be removeAllViews at the start of showNetworkLogos. I decide against it for two reasons. It would throw away logos that are still right and reload their images, which could show as a flicker whenever a replayed list is followed by an identical fresh one. It would also delete any child that the layout itself places in the container, and I would have to check the layout before relying on there being none.

Instead I want an object that remembers which logo views it has added and brings them in line with each new list. I call it NetworkLogoStrip and give it the container and an inflater. For each item in the new list it takes an already shown logo with the same icon, or creates one if there is none. Shown logos that nobody takes are removed, and then every logo is placed at its index.

I match on the icon rather than comparing OnBoardingItem instances. I would have to check whether that class defines equality, whereas the existing code already reads resourceId from a ResourceIcon and url from a UrlIcon. Those two values decide what the view displays, so they are the right test for reuse. A changed accessibilityName alone needs no new view, because the names only go into the container's description, and that is computed afresh for every list.

Reusing a view only for the same icon also avoids a subtle trap. A resource icon is set inside the onSuccess callback of ViewSetupObserver, which may well run later than the call that registers it. If I rebound an existing view to a different item, a late callback could put the old image over the new one. Since a view here never changes its icon, a late callback can only set the image that belongs there.

Two items with the same icon must still give two logos, as they do today. That is why a shown logo leaves the list of candidates once it has been matched. If the list holds the same icon twice and one such logo is already shown, the first item takes the existing view and the second finds no match, so it gets a new one.

Order needs the same care. Take a view that shows A and B and then receives B and C, in a container with no other children. Today the result is A, B, B, C. With the strip, B is matched, C is created and A is removed, which leaves B at index 0, where it already belongs, and C goes in at index 1. If the second list were B and A, both views would be kept: B would be taken out and added at index 0, and A would then already be at index 1. The view has to leave its parent first, because a ViewGroup rejects a child that still has one.

The starting index is childCount minus the number of logos the strip has shown before. Without other children that is 0. If the layout supplies children of its own, they stay in front of the logos, which matches the present behaviour of appending.

The strip must not outlive its view. If the fragment kept it across onDestroyView, the next view would be compared with logos from a destroyed hierarchy and would show nothing for the ones considered present. I therefore create it in onCreateView next to the bindings, clear it in onDestroyView with them, and read it through an accessor that throws outside that window, just as binding and contentBinding do. Its inflater comes from requireContext, as it does today, so the logo layout is inflated with the same context.

The tracking follows from the same lifetime. The content load time and the paint time describe how the screen first appears, so a later list has no meaningful value for them. The strip carries a flag saying whether its view has been reported. The first list runs the same sequence as now: record the load time, start the paint timer, build, read the paint time, report. Later lists only update the logos and the description. An empty first list still counts as the report, because it triggers one today, and holding it back would lose the event for users whose list stays empty. A recreated view is reported again.

An empty list deserves its own treatment in the description. Today it would be formatted with the count 0 and an empty string of names, which makes a screen reader announce a set of logos that is not there. Clearing the description is better, and it also removes the text left by an earlier, non-empty list. For two items named A and B the text keeps the count 2 and the names "A, B". One cost of reuse remains: a URL image that failed to load is not requested again when an identical list arrives, because the view is kept. I accept that, since loading retries belong with loadImageUrl.

Tests should pin down the container's children after pairs of lists: the same list twice gives the same two view instances, B and C after A and B gives two logos in that order, a reversed list swaps the views, and a repeated icon gives two views. They should also check that trackWelcomeScreen is called once for two lists in one view and again after the view is recreated, and that an empty list leaves no logos and a null contentDescription. SingleNetworkOnboardingFragment extends this class and calls several of the observe functions itself; since showNetworkLogos keeps its signature and a strip that never receives a list does nothing, that subclass should need no change.

@@ -5,7 +5,8 @@
  * and the logo description. Observers and clicks hand off to companion-object functions that take
  * the fragment as an argument. Leaving the screen always goes through goToHomeScreen, which asks
  * the deep link router whether a route is pending and calls either the deep-link or the home
- * launch on the hosting SplashActivity.
+ * launch on the hosting SplashActivity. The logo views are managed by a NetworkLogoStrip, which
+ * lives as long as the fragment's view and matches the logos to the latest provider list.
  */
 package com.veltavo.tve.presentation.fragments
 
@@ -43,11 +44,12 @@
     private val deepLinkHandler: DeeplinkRouter by inject()
 
     /**
-     * Bindings exist only between onCreateView and onDestroyView; the accessors below throw outside
-     * that window.
+     * The bindings and the logo strip exist only between onCreateView and onDestroyView; the
+     * accessors below throw outside that window.
      */
     private var _binding: FragmentOnboardingBinding? = null
     private var _contentBinding: OnboardingButtonsBinding? = null
+    private var _logoStrip: NetworkLogoStrip? = null
 
     val binding: FragmentOnboardingBinding
         get() = _binding!!
@@ -55,9 +57,13 @@
     val contentBinding: OnboardingButtonsBinding
         get() = _contentBinding!!
 
+    private val logoStrip: NetworkLogoStrip
+        get() = _logoStrip!!
+
     /**
      * The observer is registered before fetchProviders is called, and each emitted provider list
-     * is passed to showNetworkLogos.
+     * is passed to showNetworkLogos. A new view can first get the list that the LiveData still
+     * holds and then the fetched one, so showNetworkLogos must cope with several lists per view.
      */
     fun observeNetworks() {
         viewModel.getProviders().observe(viewLifecycleOwner) {
@@ -150,17 +156,22 @@
         // The button binding is bound to the same root view, so the buttons must be part of the
         // onboarding layout.
         _contentBinding = OnboardingButtonsBinding.bind(binding.root)
+        _logoStrip = NetworkLogoStrip(
+            LayoutInflater.from(requireContext()),
+            binding.networkLogos
+        )
         return binding.root
     }
 
     /**
-     * Bindings are cleared in onDestroyView, so they do not outlive the view while the fragment
-     * lives.
+     * The bindings and the logo strip are cleared in onDestroyView, so they do not outlive the view
+     * while the fragment lives.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         _contentBinding = null
+        _logoStrip = null
     }
 
     override fun onResume() {
@@ -182,20 +193,99 @@
         setLogoContentDescription()
     }
 
+    /**
+     * Keeps the logo views in step with the latest provider list. Each view of the fragment gets
+     * its own strip, so logos from a destroyed view are never reused.
+     */
+    private class NetworkLogoStrip(
+        private val inflater: LayoutInflater,
+        private val container: ViewGroup
+    ) {
+        private class ShownLogo(val item: OnBoardingItem, val view: View)
+
+        private var shownLogos: List<ShownLogo> = emptyList()
+
+        /**
+         * Set once the welcome screen has been reported for the view this strip belongs to.
+         */
+        var isPaintReported = false
+
+        fun show(items: List<OnBoardingItem>) {
+            // Logos come after any children that the layout itself places in the container.
+            val firstLogoIndex = container.childCount - shownLogos.size
+            val unusedLogos = shownLogos.toMutableList()
+            val nextLogos = items.map { takeMatchingLogo(unusedLogos, it) ?: createLogo(it) }
+
+            unusedLogos.forEach { container.removeView(it.view) }
+            nextLogos.forEachIndexed { index, logo ->
+                placeLogo(logo.view, firstLogoIndex + index)
+            }
+            shownLogos = nextLogos
+        }
+
+        /**
+         * Each shown logo is handed out only once, so two items with the same icon get two views.
+         */
+        private fun takeMatchingLogo(
+            unusedLogos: MutableList<ShownLogo>,
+            item: OnBoardingItem
+        ): ShownLogo? {
+            val match = unusedLogos.firstOrNull { hasSameIcon(it.item, item) } ?: return null
+            unusedLogos.remove(match)
+            return match
+        }
+
+        private fun hasSameIcon(shownItem: OnBoardingItem, newItem: OnBoardingItem): Boolean {
+            val shownIcon = shownItem.icon
+            val newIcon = newItem.icon
+            return when {
+                shownIcon is Icon2.ResourceIcon && newIcon is Icon2.ResourceIcon ->
+                    shownIcon.resourceId == newIcon.resourceId
+                shownIcon is Icon2.UrlIcon && newIcon is Icon2.UrlIcon ->
+                    shownIcon.url == newIcon.url
+                else -> false
+            }
+        }
+
+        private fun createLogo(item: OnBoardingItem): ShownLogo {
+            val networkLogo = inflater.inflate(R.layout.onboarding_channel_icons, container, false)
+            val networkImage = networkLogo.findViewById<ImageView>(R.id.image_channel_icon)
+            // If the layout has no image view, the logo view is still added, just without an
+            // image.
+            networkImage?.let { loadIcon(it, item) }
+            return ShownLogo(item, networkLogo)
+        }
+
+        private fun loadIcon(imageView: ImageView, item: OnBoardingItem) {
+            when (val icon = item.icon) {
+                is Icon2.ResourceIcon -> {
+                    // Resource icons are set inside ViewSetupObserver's onSuccess callback, while
+                    // URL icons are loaded directly from their URL.
+                    ViewSetupObserver(imageView).onSuccess {
+                        imageView.setImageResource(icon.resourceId)
+                    }
+                }
+                is Icon2.UrlIcon -> {
+                    imageView.loadImageUrl(icon.url)
+                }
+            }
+        }
+
+        private fun placeLogo(logoView: View, index: Int) {
+            if (container.getChildAt(index) === logoView) {
+                return
+            }
+            // A view has to leave its parent before it can be added at another index.
+            container.removeView(logoView)
+            container.addView(logoView, index)
+        }
+    }
+
     companion object {
         const val defaultSpacing = 8
 
         private fun networkName(it: OnBoardingItem): CharSequence {
             return it.accessibilityName
-        }
-
-        private fun setLogoImage(
-            logoImageView: ImageView,
-            it: OnBoardingItem
-        ) {
-            // The cast throws for any other icon type; it is only reached from the ResourceIcon
-            // branch below.
-            logoImageView.setImageResource((it.icon as Icon2.ResourceIcon).resourceId)
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -206,49 +296,47 @@
         /**
          * Records the content load time and starts the paint timer before building views, then
          * reads the paint time after all logos are added and reports both through the view model.
-         * For two items named A and B, the description gets the count 2 and the names "A, B".
+         * Only the first list of a view is timed and reported; later lists just update the logos
+         * and their description.
          */
         fun showNetworkLogos(
             fragment: OnboardingFragment,
             it: List<OnBoardingItem>
         ) {
+            val logoStrip = fragment.logoStrip
+            if (logoStrip.isPaintReported) {
+                updateNetworkLogos(fragment, it)
+                return
+            }
             fragment.contentLoadTime = fragment.screenLoadTimer.contentLoadTime
             fragment.screenLoadTimer.setScreenPaintStartTimestamp()
-            // Accessibility for networks
-            val networkAccessibilityText = fragment.getString(
+            updateNetworkLogos(fragment, it)
+            val screenPaintTime = fragment.screenLoadTimer.getScreenPaintTime()
+            fragment.viewModel.trackWelcomeScreen(fragment.contentLoadTime, screenPaintTime)
+            logoStrip.isPaintReported = true
+        }
+
+        private fun updateNetworkLogos(fragment: OnboardingFragment, items: List<OnBoardingItem>) {
+            fragment.binding.networkLogos.contentDescription = describeNetworks(fragment, items)
+            fragment.logoStrip.show(items)
+        }
+
+        /**
+         * For two items named A and B, the description gets the count 2 and the names "A, B". An
+         * empty list gets no description, so nothing is read out when there are no logos.
+         */
+        private fun describeNetworks(
+            fragment: OnboardingFragment,
+            items: List<OnBoardingItem>
+        ): String? {
+            if (items.isEmpty()) {
+                return null
+            }
+            return fragment.getString(
                 R.string.content_description_discovery_family_of_network_logos,
-                it.size,
-                it.joinToString (transform = { OnboardingFragment.networkName(it) } )
+                items.size,
+                items.joinToString(transform = { networkName(it) })
             )
-            fragment.binding.networkLogos.contentDescription = networkAccessibilityText
-
-            it.forEach {
-                val networkLogo =
-                    LayoutInflater.from(fragment.requireContext()).inflate(
-                        R.layout.onboarding_channel_icons,
-                        fragment.binding.networkLogos, false
-                    )
-                val networkImage = networkLogo.findViewById<ImageView>(R.id.image_channel_icon)
-                // If the layout has no image view, the logo view is still added, just without an
-                // image.
-                networkImage?.let { view ->
-                    when (val icon = it.icon) {
-                        is Icon2.ResourceIcon -> {
-                            // Resource icons are set inside ViewSetupObserver's onSuccess
-                            // callback, while URL icons are loaded directly from their URL.
-                            ViewSetupObserver(view).onSuccess {
-                                OnboardingFragment.setLogoImage(view, it)
-                            }
-                        }
-                        is Icon2.UrlIcon -> {
-                            view.loadImageUrl(icon.url)
-                        }
-                    }
-                }
-                fragment.binding.networkLogos.addView(networkLogo)
-            }
-            var screenPaintTime = fragment.screenLoadTimer.getScreenPaintTime()
-            fragment.viewModel.trackWelcomeScreen(fragment.contentLoadTime, screenPaintTime)
         }
 
         fun bindHeaderContent(
